Each outgoing chat event gets exactly one publish today. If that one does not succeed, a text message is stored as FAILED at once, even when the fault would have passed a moment later. Whoever sets up the chat writer should be able to choose how many times an event is tried, at least once, and what happens between tries, such as a growing wait. A text message should become FAILED only after the last try, with one warning. Requests for quick reply suggestions should still go out once. Without a choice, everything must behave as it does now.

Every outgoing event ends in the private publish function, which calls mqttClient.publish once with QoS.AT_LEAST_ONCE and logs a warning if the result is not PublishingEvent.Success. sendMessage turns that single result into the stored status: SENT for Success, FAILED for anything else. So one unlucky moment decides the fate of a text message, and nothing in the path gives the publish a second chance.

The quality of service does not close this gap. It governs a delivery that the client has taken on, while a non-Success event is the client's report that this publish did not work out. Read marks suffer as well: the header comment says they are written to the storage before publishing, so a lost one leaves the local state ahead of what the other side knows.

The natural home for a retry is publish itself, since it already sees the result and its caller only needs the last one. Looping in sendMessage would cover text messages alone and would repeat the warning for every round. It would also tempt someone to build a new message per round, with a fresh id. Inside publish the payload is already encoded, so every attempt carries the same id, and a receiver that gets the event twice can probably recognise it. At-least-once delivery already allows for such duplicates.

How often to try and how long to wait depend on the application, so I don't want to fix them here. I put the two together in a small class, PublishRetry, with attempts and pause. The pause is a suspending function that receives the number of attempts that have failed so far, which lets a caller wait longer each time. A plain count would be simpler, but three publishes in a row within a few milliseconds help little when a connection is down. A function also spares this code a timing policy of its own, and a test can record the calls instead of really waiting.

The writer takes this as a last constructor parameter that defaults to PublishRetry.NONE, meaning one attempt. The dependency injection module and the existing test both build the writer with six positional arguments, so they keep compiling and keep a single publish. Turning retries on in the application is then a matter of passing a value in that module, which is a separate decision about sensible numbers.

Take a client that returns a failure twice and then Success. Today sendMessage publishes once, logs one warning and stores the message as FAILED. With attempts = 3 the first failure leads to pause(1), the second to pause(2), and the third publish succeeds, so the message is stored as SENT and no warning is written. With the default, the loop condition attempt < retry.attempts reads 1 < 1 and is false straight away, so the result is the same FAILED as today.

Now take a client that always fails, again with attempts = 3. It gets three publishes with pause(1) and pause(2) between them, and no pause after the last, because waiting there would only delay the FAILED status. The warning keeps its present text and appears once, for the final event. The two failures before it go to the debug level with the attempt number, so that somebody looking into a slow send can still follow what happened without three warnings for one message.

Requests for quick reply suggestions are the exception. They make sense at the moment the user asks, and an answer that arrives after a long pause may no longer suit the conversation. Asking again is cheap too. So requestQuickReplySuggestions passes PublishRetry.NONE explicitly, whatever the writer is configured with. Text messages, quick replies and read marks carry something the user actually did, so they follow the configured value.

There are consequences worth knowing. While retries run, the text message stays SENDING, because the storage is written only before the first publish and after the last result. sendMessage also suspends for longer, so if the caller starts a second message in parallel, that one can overtake the first during a pause. If the coroutine is cancelled in a pause, the message stays SENDING, just as it does when cancellation hits the publish itself. An exception thrown by the client is not retried and still reaches the caller. Only a returned non-Success event counts as a failed attempt.

An attempts value of zero or less has no useful meaning here, since the first publish always happens. Treating 0 silently as 1 would hide a configuration mistake, so PublishRetry refuses it on construction: 0 gives an IllegalArgumentException with the text "attempts must be at least 1, was 0". Two comments also need mending. The header speaks of a failed publish as if there were only one, and the remark in sendMessage says that any non-Success event leaves the message FAILED, which then holds only for the last attempt.

Tests should use a client that replays a list of results and a pause that records its arguments. With three attempts, two failures and a Success must give SENT, pauses 1 and 2, and three identical payloads. Constant failure must give FAILED after exactly three publishes and two pauses. The default must publish once and never pause, and a suggestion request must publish once even when the writer allows three attempts. A last case pins the rejection of zero attempts.

@@ -2,8 +2,9 @@
  * Carries out one chat's user actions. Each action builds an outgoing event with a fresh id,
  * encodes it and publishes it with QoS AT_LEAST_ONCE to the configured outgoing topic. Text
  * messages and read marks are written to the storage before publishing, while lifecycle events
- * only touch the storage. A failed publish is logged, and a text message whose publish failed is
- * stored as FAILED.
+ * only touch the storage. Text messages, quick replies and read marks are published again after a
+ * failure as far as the configured PublishRetry allows, requests for suggestions are not. When the
+ * last attempt fails, a warning is logged, and a text message is stored as FAILED.
  */
 package eu.mirivo.chat.client
 
@@ -27,6 +28,27 @@
 import eu.mirivo.chat.util.now
 
 /**
+ * Says how often one event is published before it counts as failed.
+ *
+ * [attempts] includes the first publish, so 1 means no retry. [pause] runs before each further
+ * attempt and gets the number of attempts that have failed so far, so that it can wait longer
+ * each time.
+ */
+internal class PublishRetry(
+    val attempts: Int,
+    val pause: suspend (failedAttempts: Int) -> Unit = {},
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
+    companion object {
+        /** A single attempt, never repeated. */
+        val NONE = PublishRetry(attempts = 1)
+    }
+}
+
+/**
  * Publishes one chat's outgoing events to the user's outgoing topic and keeps the storage in step.
  */
 internal class DefaultChatWriter(
@@ -36,6 +58,7 @@
     private val chatStorage: ChatStorage,
     private val chatConfig: ChatConfig,
     private val logger: Logger,
+    private val retry: PublishRetry = PublishRetry.NONE,
 ) : ChatWriter {
 
     override suspend fun sendMessage(text: String) {
@@ -51,8 +74,8 @@
             translation = null,
         )
         // Stored as SENDING before the publish, then overwritten under the same id as SENT or
-        // FAILED. For example, a publish that returns any non-Success event leaves the message
-        // FAILED.
+        // FAILED. It stays SENDING while the publish is retried, and only a non-Success event from
+        // the last attempt leaves it FAILED.
         chatStorage.updateMessage(message)
         val sent = publish(encoder.makeMqttMessagePayload(message)) is PublishingEvent.Success
         chatStorage.updateMessage(message.copy(status = if (sent) MessageStatus.SENT else MessageStatus.FAILED))
@@ -70,7 +93,10 @@
     }
 
     override suspend fun requestQuickReplySuggestions() {
-        publish(encoder.makeMqttMessagePayload(QuickReplyRequestMessage(UUID.randomUUID(), chatId)))
+        // Published once whatever the configured retry says, since suggestions only fit the moment
+        // they are asked for and the user can ask again.
+        val payload = encoder.makeMqttMessagePayload(QuickReplyRequestMessage(UUID.randomUUID(), chatId))
+        publish(payload, PublishRetry.NONE)
     }
 
     override suspend fun startChat(event: MessageEvent.LifeCycle.Start) {
@@ -85,13 +111,25 @@
     override suspend fun updateMessagesStateAsRead(messageIds: List<String>) = markMessagesAsRead(messageIds)
 
     /**
-     * Returns the publish result so that sendMessage can pick the stored status. The other callers
-     * ignore it.
+     * Publishes the payload until it succeeds or [retry] allows no further attempt. Every attempt
+     * sends the same payload, so the event keeps its id.
+     *
+     * Returns the last publish result so that sendMessage can pick the stored status. The other
+     * callers ignore it.
      */
-    private suspend fun publish(payload: String): PublishingEvent =
-        mqttClient.publish(MqttMessage(chatConfig.outgoingTopic, payload), QoS.AT_LEAST_ONCE).also {
-            if (it !is PublishingEvent.Success) logger.w { "Publishing to chat $chatId failed: $it" }
+    private suspend fun publish(payload: String, retry: PublishRetry = this.retry): PublishingEvent {
+        val message = MqttMessage(chatConfig.outgoingTopic, payload)
+        var attempt = 1
+        var event: PublishingEvent = mqttClient.publish(message, QoS.AT_LEAST_ONCE)
+        while (event !is PublishingEvent.Success && attempt < retry.attempts) {
+            logger.d { "Publishing to chat $chatId failed on attempt $attempt of ${retry.attempts}: $event" }
+            retry.pause(attempt)
+            attempt++
+            event = mqttClient.publish(message, QoS.AT_LEAST_ONCE)
         }
+        if (event !is PublishingEvent.Success) logger.w { "Publishing to chat $chatId failed: $event" }
+        return event
+    }
 }
 
 /**
